The correspondence between our attribute datatype codes and the java.sql.Types values is spelled out separately everywhere it is needed: when creating an attribute, when updating one, when checking that a datatype has not changed, and in both ways of reading one back. Introducing or altering a datatype means finding every copy, and a missed one makes reads disagree with writes without any error. We want the correspondence stated in one place that all these operations follow. Clients must notice nothing: same codes accepted and returned, same faults, same fault texts, same treatment of unmapped stored types.

The four wire codes, VARCHAR to CHAR with values 1 to 4, are declared once, but what they mean in terms of java.sql.Types is not. The comment above them admits as much: it says the codes are mapped on write and mapped back on read, and that both mappings must change together. Nothing enforces that; it is a request to whoever comes next.

Counting the places shows how weak the request is. Creating an attribute has a switch from code to SQL type. Updating one has the same switch again. The branch that refuses a datatype change holds the pairs a third time, as a chain of four conditions. Reading by id and reading by name each carry a reverse switch. That makes five statements of the same four facts.

The reverse switches are the most fragile, because they do not use the constants at all. They return the literals "1", "2", "3" and "4". Searching for uses of DECIMAL the wire code would lead to the two forward switches and the comparison but not to either read, where only Types.DECIMAL appears beside a bare "2".

A forgotten copy does not fail loudly either. Suppose a fifth code were added to the forward switches only. Creation would accept it, and a read would fall into the default branch and return the raw java.sql.Types number as though it were a code. The comparison on update would let any requested code through for that stored type. The compiler has nothing to say about any of this, so the cure has to be structural.

I want the pairs written down once, as data. Two parallel arrays next to the constants do it: WIRE_CODES with the four codes, and SQL_TYPES with the matching java.sql.Types values at the same positions. Both directions then come from the same two lines. The arrays do have to stay aligned, and the comment says so, but they sit directly under each other, which is a far easier rule to follow than five scattered blocks.

The alternative the code suggests is to move each switch into its own private method, one per direction. That would remove the copies but still leave two mappings that must agree, which is the very thing the existing comment warns about. A small class per datatype would also work, but it is heavy for four integer pairs. I also considered computing the code from the array position, since the codes happen to run from 1 to 4, but that would tie the numbering to the order of an array for no benefit.

The places differ in what they do with an unknown value, and that is the part to be careful with. A write must refuse it, a read must pass the raw number through, and the comparison must let it pass. So the lookup, convertDataType, takes the value, the array to search, the array to answer from, and a fallback to return when nothing matches. Each caller states its own policy through the fallback, and the loop itself stays free of special cases.

For the two writes the fallback is Types.NULL. Its value is 0 and it is not in SQL_TYPES, so it can never be the answer for a valid code and is safe as the sign of a miss. The check that follows sets ATT_INVALID_DATATYPE, appends the context and throws, exactly as the default branches do. The two texts differ slightly today, since the update puts " ; " before "value=" and the creation does not. I keep that difference, because clients may be reading the fault text.

Take a creation with datatype code 2. Today the switch reaches the DECIMAL case and calls setDataType with Types.DECIMAL, which is 3. With the arrays, 2 is found at the second position of WIRE_CODES and the second entry of SQL_TYPES is again Types.DECIMAL, so the same call is made. With code 7, today the default branch appends "value=7" and throws. With the lookup, 7 matches nothing, Types.NULL comes back, and the same error code and the same "value=7" follow. On update the same input still gives " ; value=7".

For the reads the fallback is the stored SQL type itself. A stored Types.TIMESTAMP, which is 93, gives "3" before and after. A stored Types.INTEGER, which is 4, is not mapped, so today the default branch returns "4" and the lookup returns "4" as well. That answer is awkward, because "4" is also the code for char, but the raw number is what clients get now. Changing it would alter what the service returns, so it belongs to a separate decision and I leave it alone.

The comparison is the neatest case. It asks whether the stored type has a code and, if so, whether that code differs from the requested one. Passing the requested code as the fallback says exactly this: a mapped type yields its own code, and an unmapped type yields the requested code and therefore never differs. A stored VARCHAR with requested code 2 converts to 1, which is not 2, so it is refused with ATT_CANNOT_CHANGE_DATATYPE as today. A stored Types.INTEGER with code 2 converts to 2 and passes, as the comment above the condition says it does.

The timing of the checks matters as much as their outcome. The conversion happens where each switch stands now, after the name has been set and before the bounded values are set, so a request that is wrong in two ways still fails on the same one first. In the update it also stays inside the isRowPerAttribute branch, which means an unknown code on any other attribute is still judged by the comparison and not by the lookup. In the reads I fetch getDataType once into a local instead of calling it again in the fallback; it is probably a plain accessor, so that makes no difference.

Little else has to change. The comment on the constants must stop asking for two mappings to be kept in step and point to the arrays instead. The comments beside the write check, the reverse mapping and the comparison remain accurate. The signatures and the values of the constants stay as they are, so I expect no work for clients or for the service description.

A test should pin down the round trip: for each code from 1 to 4, create an attribute, read it by id and by name, and expect the same code back. It should also check that 0, 5 and 7 are refused with the invalid datatype fault and its exact text on both creation and update. The last pair worth fixing concerns an unmapped stored type, which must read back as its raw number and must not trigger the datatype change fault. Those cases cover all three fallbacks, which is where a mistake in this rewrite would hide.

@@ -28,13 +28,20 @@
 public class WSAttributesImpl implements WSAttributes
 {
   /**
-   * Wire codes for attribute datatypes; they are mapped to java.sql.Types on write and mapped back
-   * on read, so both mappings must change together.
+   * Wire codes for attribute datatypes; WIRE_CODES and SQL_TYPES below pair them with the
+   * java.sql.Types values.
    */
   private static final int VARCHAR   = 1;
   private static final int DECIMAL   = 2;
   private static final int TIMESTAMP = 3;
   private static final int CHAR      = 4;
+
+  /**
+   * The only statement of the datatype mapping, used on write and on read: entries at the same
+   * position belong together, so a new datatype is added to both arrays.
+   */
+  private static final int[] WIRE_CODES = { VARCHAR, DECIMAL, TIMESTAMP, CHAR };
+  private static final int[] SQL_TYPES  = { Types.VARCHAR, Types.DECIMAL, Types.TIMESTAMP, Types.CHAR };
 
   /**
    * Stays 0 when no company named "Default" exists, and getAttributeByName then looks names up
@@ -127,25 +134,14 @@
 
       // Only codes 1 to 4 are accepted; anything else, e.g. "7", yields ATT_INVALID_DATATYPE with
       // "value=7".
-      switch(dataType)
-      {
-        case VARCHAR:
-          attribute.setDataType(Types.VARCHAR);
-          break;
-        case DECIMAL:
-          attribute.setDataType(Types.DECIMAL);
-          break;
-        case TIMESTAMP:
-          attribute.setDataType(Types.TIMESTAMP);
-          break;
-        case CHAR:
-          attribute.setDataType(Types.CHAR);
-          break;
-        default:
-          errorCode = ErrorCodes.ATT_INVALID_DATATYPE;
-          additionalInfo.append("value=" + dataType);
-          throw new BusinessObjectException();
-      }
+      int sqlType = convertDataType(dataType, WIRE_CODES, SQL_TYPES, Types.NULL);
+      if (sqlType == Types.NULL)
+      {
+        errorCode = ErrorCodes.ATT_INVALID_DATATYPE;
+        additionalInfo.append("value=" + dataType);
+        throw new BusinessObjectException();
+      }
+      attribute.setDataType(sqlType);
       if (isBounded)
         attribute.setBoundedValues(values);
       // As a new attribute of the GUI, it keeps its values in the customer attribute table.
@@ -249,35 +245,21 @@
       // compared and must match the stored one.
       if (attribute.isRowPerAttribute())
       {
-        switch(dataType)
-        {
-          case VARCHAR:
-            attribute.setDataType(Types.VARCHAR);
-            break;
-          case DECIMAL:
-            attribute.setDataType(Types.DECIMAL);
-            break;
-          case TIMESTAMP:
-            attribute.setDataType(Types.TIMESTAMP);
-            break;
-          case CHAR:
-            attribute.setDataType(Types.CHAR);
-            break;
-          default:
-            errorCode = ErrorCodes.ATT_INVALID_DATATYPE;
-            additionalInfo.append(" ; value=" + dataType);
-            throw new BusinessObjectException();
-        }
+        int sqlType = convertDataType(dataType, WIRE_CODES, SQL_TYPES, Types.NULL);
+        if (sqlType == Types.NULL)
+        {
+          errorCode = ErrorCodes.ATT_INVALID_DATATYPE;
+          additionalInfo.append(" ; value=" + dataType);
+          throw new BusinessObjectException();
+        }
+        attribute.setDataType(sqlType);
       }
       else
       {
         // Make sure that the datatype has not changed.
         int attType = attribute.getDataType();
         // A stored type outside the four mapped ones passes this check with any requested code.
-        if ( (attType == Types.VARCHAR && dataType != VARCHAR) ||
-             (attType == Types.DECIMAL && dataType != DECIMAL) ||
-             (attType == Types.TIMESTAMP && dataType != TIMESTAMP) ||
-             (attType == Types.CHAR && dataType != CHAR) )
+        if (convertDataType(attType, SQL_TYPES, WIRE_CODES, dataType) != dataType)
         {
           errorCode = ErrorCodes.ATT_CANNOT_CHANGE_DATATYPE;
           additionalInfo.append("; old datatype=" + attType + ":new datatype=" + dataType);
@@ -405,24 +387,8 @@
       bean.setName(attribute.getName());
       // Reverse of the write mapping; any other SQL type is returned as its raw java.sql.Types
       // number.
-      switch(attribute.getDataType())
-      {
-        case Types.VARCHAR :
-          bean.setType("1");
-          break;
-        case Types.DECIMAL:
-          bean.setType("2");
-          break;
-        case Types.TIMESTAMP:
-          bean.setType("3");
-          break;
-        case Types.CHAR:
-          bean.setType("4");
-          break;
-        default:
-          bean.setType("" + attribute.getDataType());
-          break;
-      }
+      int sqlType = attribute.getDataType();
+      bean.setType("" + convertDataType(sqlType, SQL_TYPES, WIRE_CODES, sqlType));
 
       bean.setBounded(attribute.isBounded() ? "Y" : "N");
       if (attribute.isBounded())
@@ -467,24 +433,8 @@
 
       bean.setAttributeId("" + attribute.getID());
       bean.setName(attribute.getName());
-      switch(attribute.getDataType())
-      {
-        case Types.VARCHAR :
-          bean.setType("1");
-          break;
-        case Types.DECIMAL:
-          bean.setType("2");
-          break;
-        case Types.TIMESTAMP:
-          bean.setType("3");
-          break;
-        case Types.CHAR:
-          bean.setType("4");
-          break;
-        default:
-          bean.setType("" + attribute.getDataType());
-          break;
-      }
+      int sqlType = attribute.getDataType();
+      bean.setType("" + convertDataType(sqlType, SQL_TYPES, WIRE_CODES, sqlType));
 
       bean.setBounded(attribute.isBounded() ? "Y" : "N");
       if (attribute.isBounded())
@@ -520,4 +470,18 @@
 
     return values;
   }
+
+  /**
+   * Looks value up in "from" and returns the entry at the same position in "to". A value that is
+   * not in "from" gives the fallback, so each caller decides what an unmapped datatype means.
+   */
+  private int convertDataType(int value, int[] from, int[] to, int fallback)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      if (from[i] == value)
+        return to[i];
+    }
+    return fallback;
+  }
 }
